In the passenger card of the add-customer-program screen, only the small switch turns the program section on or off. Taps on the rest of the card header do nothing, so the touch target is narrow on a control that may be repeated for every passenger. Screens should be able to opt in to letting a tap anywhere on the header act as the switch. A completed passenger must stay locked on, and screen readers should meet one control, not two. Screens that do not opt in must keep today's behaviour.

The header of the card is a Row whose only modifier is a start padding of DSTheme.spacing.m. It has no click or toggle handling of its own. The only element that receives onCheckedChange in the header is the DSSwitch near its end. A passenger who taps elsewhere on that row therefore gets no response, although the row looks like one entry that can be switched on.

The cause is simply where the interaction is attached. The caller already supplies everything needed: a model with isChecked and isCompleted, and a callback that takes the new Boolean. What is missing is a way to attach that same callback to the whole row. I want that to be a choice of the calling screen, because a larger tap area can surprise a screen that puts its own gestures around the card.

I add a parameter named isHeaderToggleable to AddCustomerProgramPassenger, with false as its default, and I put it last, after keyboardActionLastField. Existing calls, whether they use named or positional arguments, still compile. With false, the row gets only its padding, and the switch gets the same modifier, enabled and checked values as it does now. Nobody has to touch a screen that is happy with the present behaviour.

The switch currently works out its state inline: enabled is isCompleted.not(), and checked is isCompleted || isChecked. Once the row reports the same state, I do not want these two expressions written twice, since a later change to one could leave the header and the switch disagreeing. I move them into two local values, isSwitchEnabled and isSwitchOn, at the top of the composable. Both the row and the switch then read them, and the expressions themselves are unchanged.

For the row I choose toggleable instead of a plain clickable. A clickable would need its own negation of the state and would tell accessibility services only that something can be pressed. With toggleable I pass the value, the enabled flag and Role.Switch, and it calls back with the opposite value. That matches the shape of onCheckedChange, so the callback is handed over directly without a wrapper lambda.

The order of the modifiers matters here. In the new chain, headerToggle comes before the start padding, so the padded strip at the start of the card is part of the touch area and the press indication covers it too. If the padding came first, the leading edge of the header would still ignore taps, and that would be the same gap in a smaller form. The toggle also sits on the header Row and not on the Column that holds it, so a tap in the expanded section does not collapse the card.

Accessibility needs a second step. A toggleable row is a control for a screen reader, and the DSSwitch inside it most likely exposes itself as another one. The same setting would then be read out twice per passenger. When the option is on, I clear the semantics of the switch with clearAndSetSemantics, so the row is the element that carries the role and state. The clearing affects semantics only, so a direct touch on the switch is still handled by the switch. That relies on DSSwitch applying the modifier it receives to its root, which is probably so but should be checked.

An alternative is to pass no callback to the switch and let the row do all the work. The present call always passes a function, and I do not know that DSSwitch accepts null there, so I keep the argument as it is. Compose gives a press to the innermost handler first, so a tap on an enabled switch should be consumed there and not toggle the row a second time. On a locked card, both the switch and the row are disabled.

Take a passenger with isChecked false and isCompleted false. Under the present lines the switch is enabled and off, a tap on the switch calls onCheckedChange(true), and a tap elsewhere on the header calls nothing. With isHeaderToggleable true, isSwitchOn is false and isSwitchEnabled is true, so a tap anywhere on the header calls onCheckedChange(true). If the caller then passes a model with isChecked true, the next header tap sends false. The component still does not change the model itself.

Now take a passenger with isCompleted true and isChecked false. Today the switch is shown on and disabled. With the option on, isSwitchOn is true and isSwitchEnabled is false, so the row is announced as a switch that is on and unavailable, and tapping it calls nothing. This is the case that a careless version would break: a row that used isChecked alone would report the opposite of what the switch shows, and one without the enabled flag would let a tap send a change for a locked passenger.

I put the two modifier helpers, headerToggle and headerSwitchSemantics, in a private region before the preview. Each returns the receiver untouched when the option is off, which keeps the conditional logic out of the layout code and makes the default path easy to verify. They are private because they only make sense as a pair inside this card. The imports that come with them are toggleable, Role and clearAndSetSemantics, all from Compose packages that belong to the foundation and ui libraries already in use.

A Compose UI test should pin down four things. With the default, a tap on the header away from the switch leaves onCheckedChange uncalled. With the option on and an unchecked, incomplete passenger, the same tap calls it exactly once with true, and a tap on the switch itself also calls it exactly once. With isCompleted true, neither tap calls it. Finally, the header of an opted-in card should expose a single toggleable node, with the Switch role and a state equal to isCompleted || isChecked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.CardDefaults
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +59,11 @@
 /**
  * Composable function for the Add Customer Program Passenger
  *
+ * @param onCheckedChange Called with the requested state when the passenger is toggled, either from
+ * the switch or, when [isHeaderToggleable] is true, from anywhere on the card header.
+ * @param isHeaderToggleable When true, the whole header (avatar, name and completed program) acts
+ * as the switch, and accessibility services see the header as the only control. When false, only
+ * the switch itself reacts to taps.
  */
 @Composable
 fun AddCustomerProgramPassenger(
@@ -69,7 +77,13 @@
     onAccountUserValidated: (Boolean, Int) -> Unit = { _, _ -> },
     onAccountUserFocusChanged: (Boolean, Boolean, Int) -> Unit = { _, _, _ -> },
     keyboardActionLastField: KeyboardActions = KeyboardActions.Default,
+    isHeaderToggleable: Boolean = false,
 ) {
+    // Shared by the switch and the toggleable header, so both always report the same state.
+    val isSwitchEnabled = addCustomerProgramPassengerModel.isCompleted.not()
+    val isSwitchOn =
+        addCustomerProgramPassengerModel.isCompleted || addCustomerProgramPassengerModel.isChecked
+
     // Uses rememberSaveable so the value survives recreation such as rotation. It is written only
     // by the content's onFocusChange, from either the selector or the account field, and read only
     // to pick the avatar type.
@@ -101,7 +115,15 @@
                 modifier = Modifier.animateContentSize()
             ) {
                 Row(
-                    modifier = Modifier.padding(start = DSTheme.spacing.m),
+                    // The toggle goes before the padding, so the start inset reacts to taps too.
+                    modifier = Modifier
+                        .headerToggle(
+                            isHeaderToggleable = isHeaderToggleable,
+                            checked = isSwitchOn,
+                            enabled = isSwitchEnabled,
+                            onCheckedChange = onCheckedChange,
+                        )
+                        .padding(start = DSTheme.spacing.m),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -149,9 +171,11 @@
 
                         //region: Switch
                         DSSwitch(
-                            modifier = Modifier.padding(horizontal = DSTheme.spacing.m),
-                            enabled = addCustomerProgramPassengerModel.isCompleted.not(),
-                            checked = addCustomerProgramPassengerModel.isCompleted || addCustomerProgramPassengerModel.isChecked,
+                            modifier = Modifier
+                                .headerSwitchSemantics(isHeaderToggleable)
+                                .padding(horizontal = DSTheme.spacing.m),
+                            enabled = isSwitchEnabled,
+                            checked = isSwitchOn,
                             false,
                             onCheckedChange = onCheckedChange
                         )
@@ -364,6 +388,41 @@
 }
 //endregion
 
+//region Internal
+/**
+ * Makes the card header behave as a switch when [isHeaderToggleable] is true. The receiver is
+ * returned untouched otherwise. A disabled header still exposes its state but ignores taps, which
+ * keeps a completed passenger locked on.
+ */
+private fun Modifier.headerToggle(
+    isHeaderToggleable: Boolean,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier = if (isHeaderToggleable) {
+    toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+    )
+} else {
+    this
+}
+
+/**
+ * Hides the switch from accessibility services when the header already acts as the switch, so the
+ * same setting is not announced twice. Touch handling of the switch is not affected.
+ */
+private fun Modifier.headerSwitchSemantics(
+    isHeaderToggleable: Boolean,
+): Modifier = if (isHeaderToggleable) {
+    clearAndSetSemantics { }
+} else {
+    this
+}
+//endregion
+
 //region Preview
 @Composable
 fun AddCustomerProgramPassengerPreview() {
